The adjuchas hollow walks and idles with a stiff lower body. Its tail never moves at all, whether the creature stands or runs, and each leg swings from the hip as one straight piece, with no bend at the knee. On a creature drawn this large, that looks lifeless.

The tail should sway gently at rest and swing more strongly with the stride, with the motion travelling from root to tip. Each knee should bend while its leg comes forward and be straight otherwise. Standing leg pose, hip, arm and head motion must stay as they are.

The stiffness comes from how the parts are hung, more than from the animation code. Tail1 to Tail5 are added straight to BODY, next to the neck and torso boxes, and the comment there says they follow BODY and take no other motion. The legs have the same trouble one level down: LegLeft1, LegLeft2 and LegLeft3 are all direct children of LEFTLEG, and the right side matches. The walk cycle can therefore only turn thigh, shin and foot together about the hip.

This shows in the game. The model is registered for EntityAdjuchas through RenderHollowGeneric with a scale of 2.5, so a rigid tail and poker-straight legs are hard to miss. The hip swing reaches 1.2 rad at full walk strength, which makes the missing knee more obvious.

The first idea is to write angles directly onto the existing boxes. That works badly. Each tail and shin box has its own resting tilt, so every frame would have to repeat that tilt plus the motion. Worse, siblings do not carry one another: turning Tail1 would leave Tail2 to Tail5 floating where they were, and turning the shin box would leave the foot behind. What is needed is the thing the limbs already have, an empty group with zero angles whose rotation moves everything below it.

So I want three nested tail joints, TAIL, TAILMID and TAILEND, and one knee joint per leg, LEFTSHIN and RIGHTSHIN. The middle tail joint hangs from the root joint and the end joint from the middle one, so a turn at the root carries the whole tail and a turn further out adds to it. For the legs, the joint holds both the shin box and the foot box, which keeps them together when the knee bends.

The catch is coordinates. A child's pivot is measured from its parent's pivot, so putting a part under a new joint without adjusting it would shift it by the joint's position. I could rewrite each pivot by hand, but then the numbers in the part setup would stop being plain positions in BODY or leg space, and each one would be a chance for a slip. A small helper is safer: it takes a joint position in the same space as the parts, subtracts it from each part's pivot, and adds the part to the joint. The pivot coordinates it reads are the ones func_78793_a stores on the ModelRenderer.

That helper also deals with nesting if the tail is built from the tip inward. TAILEND is created at (0, 13.5, 14) in BODY space with Tail4 and Tail5. It is then passed as a part to TAILMID at (0, 12, 8), which turns its pivot into (0, 1.5, 6). TAILMID in turn goes into TAIL at (0, 10, 4) and ends up at (0, 2, 4). Adding the offsets back up along the chain gives the starting positions, so with all joint angles at zero every box sits where it sits today, apart from float rounding. The one rule is that a part goes through the helper once, after its own pivot is set, and the constructor does exactly that.

The knee needs the right sign and the right moment. These boxes hang toward positive y and the head faces negative z, so a positive x angle carries the lower end backward, which is how a knee folds. The left hip angle is minus cosine of the walk phase, so the left leg travels forward while the sine of that phase is negative; the right leg is the reverse. Taking the positive part of minus sine for the left and of plus sine for the right gives a bend only on the forward swing, fading to zero at both ends of the stride.

Using the absolute value of the sine would be shorter, but it would also fold the leg that is bearing weight and pushing back. Clamping with Math.max avoids that and never lets the knee bend the wrong way. The bend peaks at 0.9 rad and is multiplied by limbSwingAmount, so it disappears as the creature comes to a halt.

The tail yaw is the sum of two waves. One follows ageInTicks at the 0.067 rate the arms already use for their small sway, with an amplitude of 0.06 rad. The other follows the walk phase, scaled by limbSwingAmount, with an amplitude of 0.12 rad. Each joint further out reads both waves with a further delay of 0.8 rad, and that delay is what makes the movement run down the tail instead of turning it as one board. I also raise the root and the middle a little with walk strength, by 0.15 and 0.1 rad, so the tail lifts off its drooping rest line when the creature moves.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the left hip is at -1.2 and the right at 1.2, the shins have no motion of their own, and the tail keeps its constructor pose. With the joints in place the hips are the same and both knees are at 0, since the sine is zero at the end of a stride. The tail root turns 0.12 rad, the middle about 0.04 and the end about -0.06, so the tail takes on a curve.

Now take limbSwing near 5.236, where the phase is a quarter turn, again at full strength. Both hip angles are close to 0, so today the two legs hang side by side in an identical straight pose even though one should be passing the other. With the knee joints, RIGHTSHIN is at about 0.9 and LEFTSHIN at 0: the right leg is on its way forward with its foot lifted, and the left one is straight. At limbSwingAmount 0 both knees are exactly 0 whatever the phase, so the standing leg pose is kept.

Frame-to-frame build-up is the other thing to watch. The arm sway uses += and -= and depends on earlier resets. The new angles are all plain assignments computed from the arguments, so they cannot accumulate and do not depend on their order relative to the arm lines. The hip, arm and head assignments are not touched, and the no-argument constructor that the renderer registration calls keeps its form.

Several comments would become untrue and have to follow the code: the overview that counts five groups under BODY, the note that tail boxes are never animated, the constructor description saying every group goes onto BODY, the count of thirteen direct children, the remark that the foot stays level relative to the hip, and the list of angles the animation method writes. Leaving any of them would mislead the next person who tunes this model.

A test, if one can construct the model without a running client, should pin two things. First, summing pivots from BODY down to each tail, shin and foot box should give the old coordinates within a small tolerance, for example (0, 14.2, 14) for Tail5 and (1.7, 8, -2) inside LEFTLEG for LegLeft3. Second, over a full walk cycle neither knee angle should go below zero and the two should never be bent together. The amplitudes are a matter of taste, and I would still check them by eye in the game, particularly how close the raised tail comes to the thighs.

@@ -1,12 +1,14 @@
 /*
- * Builds the model for one hollow out of boxes, grouped under five named renderers (head, two
- * arms, two legs) that hang from the BODY group, and BODY in turn is added to the inherited SCALE
- * renderer. The constructor creates each part, sets its texture offset, box, pivot and fixed
- * angle, then adds it to its group. Every group keeps zero angles, so the animation method can
- * move a whole limb by writing only that group's angles. That method first runs the base pose
- * logic, then aims HEAD from the look angles, swings legs and arms against each other with the
- * walk cycle, and adds a slow idle sway to both arms. The fields are the only state shared between
- * the two, and the constructor has filled all of them before any animation call.
+ * Builds the model for one hollow out of boxes, grouped under six named renderers (head, two
+ * arms, two legs, tail) that hang from the BODY group, and BODY in turn is added to the inherited
+ * SCALE renderer. The tail and the legs contain further joints: the tail is a chain of three, and
+ * each leg has a knee that carries shin and foot. The constructor creates each part, sets its
+ * texture offset, box, pivot and fixed angle, then adds it to its group. Every group is built with
+ * zero angles, so the animation method can move a whole limb by writing only that group's angles.
+ * That method first runs the base pose logic, then aims HEAD from the look angles, swings legs and
+ * arms against each other with the walk cycle, bends the knee of the leg that comes forward, adds
+ * a slow idle sway to both arms, and sends a wave down the tail. The fields are the only state
+ * shared between the two, and the constructor has filled all of them before any animation call.
  */
 package talvetec.bleach_kd.render.models.hollows;
 
@@ -25,8 +27,8 @@
      */
     ModelRenderer BODY;
     /**
-     * Torso, neck and tail boxes are all direct children of BODY and are never animated here, so
-     * they keep their constructor pose.
+     * Torso and neck boxes are all direct children of BODY and are never animated here, so they
+     * keep their constructor pose.
      */
     private ModelRenderer Body1;
     private ModelRenderer Body2;
@@ -36,9 +38,23 @@
     private ModelRenderer Body6;
     private ModelRenderer Body7;
     private ModelRenderer Neck1;
+
+    /**
+     * Root joint of the tail. It carries Tail1 and the TAILMID joint, so turning it moves the
+     * whole tail.
+     */
+    private ModelRenderer TAIL;
     private ModelRenderer Tail1;
+    /**
+     * Middle joint, a child of TAIL. It carries Tail2, Tail3 and the TAILEND joint.
+     */
+    private ModelRenderer TAILMID;
     private ModelRenderer Tail2;
     private ModelRenderer Tail3;
+    /**
+     * Last joint, a child of TAILMID. Its angles add to those of the two joints before it.
+     */
+    private ModelRenderer TAILEND;
     private ModelRenderer Tail4;
     private ModelRenderer Tail5;
 
@@ -114,6 +130,10 @@
      */
     private ModelRenderer LEFTLEG;
     private ModelRenderer LegLeft1;
+    /**
+     * Left knee joint, a child of LEFTLEG that carries the shin and the foot.
+     */
+    private ModelRenderer LEFTSHIN;
     private ModelRenderer LegLeft2;
     private ModelRenderer LegLeft3;
 
@@ -122,13 +142,19 @@
      */
     private ModelRenderer RIGHTLEG;
     private ModelRenderer LegRight1;
+    /**
+     * Right knee joint, a child of RIGHTLEG that carries the shin and the foot.
+     */
+    private ModelRenderer RIGHTSHIN;
     private ModelRenderer LegRight2;
     private ModelRenderer LegRight3;
 
     /**
-     * Each group is built in the same order: create the named group, set its pivot and zero
-     * angles, build its parts, then add the group to BODY and the parts to the group. BODY reaches
-     * SCALE only at the very end.
+     * Head, arm and leg groups are built in the same order: create the named group, set its pivot
+     * and zero angles, build its parts, then add the group to BODY and the parts to the group. The
+     * tail and knee joints come the other way round: their parts are built first, in the space of
+     * BODY or the leg, and createJoint then moves them under the joint. BODY reaches SCALE only at
+     * the very end.
      */
     public ModelAdjuchasBasic() {
         // Texture sheet is 74 wide and 85 high. Every part also passes 74, 85 to func_78787_b, so
@@ -256,8 +282,8 @@
         this.Tail5.field_78809_i = true;
         this.setRotations(this.Tail5, -0.0523599F, 0.0F, 0.0F);
 
-        // All thirteen torso, neck and tail parts become direct children of BODY, so they follow
-        // BODY and take no other motion.
+        // The eight torso and neck parts become direct children of BODY, so they follow BODY and
+        // take no other motion.
         this.BODY.func_78792_a(this.Body1);
         this.BODY.func_78792_a(this.Body2);
         this.BODY.func_78792_a(this.Body3);
@@ -266,11 +292,14 @@
         this.BODY.func_78792_a(this.Body6);
         this.BODY.func_78792_a(this.Body7);
         this.BODY.func_78792_a(this.Neck1);
-        this.BODY.func_78792_a(this.Tail1);
-        this.BODY.func_78792_a(this.Tail2);
-        this.BODY.func_78792_a(this.Tail3);
-        this.BODY.func_78792_a(this.Tail4);
-        this.BODY.func_78792_a(this.Tail5);
+
+        // The tail is chained from the tip inward. All three joint positions are given in BODY
+        // space, like the pivots of the tail boxes, and each call shifts the joint it receives
+        // along with the boxes. At zero angles every box therefore stays where it was built.
+        this.TAILEND = this.createJoint("TAILEND", 0.0F, 13.5F, 14.0F, this.Tail4, this.Tail5);
+        this.TAILMID = this.createJoint("TAILMID", 0.0F, 12.0F, 8.0F, this.Tail2, this.Tail3, this.TAILEND);
+        this.TAIL = this.createJoint("TAIL", 0.0F, 10.0F, 4.0F, this.Tail1, this.TAILMID);
+        this.BODY.func_78792_a(this.TAIL);
 
         // HEAD pivot (0, -5, -8) is relative to BODY's pivot. The head's yaw and pitch turn about
         // this point, so moving it shifts where the head hinges.
@@ -722,7 +751,8 @@
         this.setRotations(this.LegLeft2, 0.0872665F, 0.0F, -0.0349066F);
 
         // Foot slab. The box starts at y 5.7 from a pivot at y 8, so it spans 13.7 to 16.7 inside
-        // LEFTLEG. With zero angles it stays level relative to the hip.
+        // LEFTLEG while the knee is straight. With zero angles of its own it is level relative to
+        // the knee joint and tilts with it when the knee bends.
         this.LegLeft3 = new ModelRenderer(this, 28, 67);
         this.LegLeft3.func_78789_a(-3.0F, 5.7F, -3.35F, 6, 3, 6);
         this.LegLeft3.func_78793_a(1.7F, 8.0F, -2.0F);
@@ -732,8 +762,10 @@
 
         this.BODY.func_78792_a(this.LEFTLEG);
         this.LEFTLEG.func_78792_a(this.LegLeft1);
-        this.LEFTLEG.func_78792_a(this.LegLeft2);
-        this.LEFTLEG.func_78792_a(this.LegLeft3);
+        // The knee sits on the shin's own pivot, given in LEFTLEG space. Shin and foot hang from
+        // it together, so the foot follows every bend.
+        this.LEFTSHIN = this.createJoint("LEFTSHIN", 1.5F, 8.0F, -2.0F, this.LegLeft2, this.LegLeft3);
+        this.LEFTLEG.func_78792_a(this.LEFTSHIN);
 
         // Right hip at x -3, the reflection of LEFTLEG, and swung in the opposite phase.
         this.RIGHTLEG = new ModelRenderer(this, "RIGHTLEG");
@@ -766,8 +798,9 @@
 
         this.BODY.func_78792_a(this.RIGHTLEG);
         this.RIGHTLEG.func_78792_a(this.LegRight1);
-        this.RIGHTLEG.func_78792_a(this.LegRight2);
-        this.RIGHTLEG.func_78792_a(this.LegRight3);
+        // Right knee, the reflection of LEFTSHIN on x.
+        this.RIGHTSHIN = this.createJoint("RIGHTSHIN", -1.5F, 8.0F, -2.0F, this.LegRight2, this.LegRight3);
+        this.RIGHTLEG.func_78792_a(this.RIGHTSHIN);
 
         // The whole tree hangs from the inherited SCALE renderer. BODY is attached nowhere else in
         // this class.
@@ -775,8 +808,40 @@
     }
 
     /**
+     * Creates a joint with zero angles and hangs the given parts from it. The joint position and
+     * the current pivots of the parts must be in the same space, that of the group the joint is
+     * added to afterwards. Each pivot is made relative to the joint, so the parts do not move as
+     * long as the joint is not turned. A part may itself be a joint, but each part must be passed
+     * only once, after its own pivot has been set.
+     */
+    private ModelRenderer createJoint(String name, float x, float y, float z, ModelRenderer... parts) {
+        ModelRenderer joint = new ModelRenderer(this, name);
+        joint.func_78793_a(x, y, z);
+        this.setRotations(joint, 0.0F, 0.0F, 0.0F);
+        joint.field_78809_i = true;
+
+        for (ModelRenderer part : parts) {
+            part.func_78793_a(part.field_78800_c - x, part.field_78797_d - y, part.field_78798_e - z);
+            joint.func_78792_a(part);
+        }
+
+        return joint;
+    }
+
+    /**
+     * Yaw of one tail joint in radians: a slow idle wave of up to 0.06 plus a walk wave of up to
+     * 0.12 at full walk strength. The lag delays both waves, so joints further out, which get a
+     * larger lag, repeat the motion of the joints before them a little later.
+     */
+    private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+        float idle = MathHelper.func_76126_a(ageInTicks * 0.067F - lag) * 0.06F;
+        float walk = MathHelper.func_76134_b(limbSwing * 0.3F - lag) * limbSwingAmount * 0.12F;
+        return idle + walk;
+    }
+
+    /**
      * Runs with the walk phase, walk strength, tick age and look angles, and writes only the HEAD,
-     * arm and leg group angles. Assignments with = replace earlier values, and += or -= stack on
+     * arm, leg, knee and tail joint angles. Assignments with = replace earlier values, and += or -= stack on
      * them, so the order of the lines below matters.
      */
     @Override
@@ -798,6 +863,15 @@
         this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
         this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
         this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+
+        // Knee bend: a positive x angle folds the shin backward. The left leg travels forward while
+        // the sine of the walk phase is negative and the right leg while it is positive, so each
+        // knee bends only on its own forward swing, by up to 0.9 rad, and is straight while the leg
+        // pushes back. At amount 0 both knees are straight.
+        float kneePhase = MathHelper.func_76126_a(limbSwing * 0.3F);
+        this.LEFTSHIN.field_78795_f = Math.max(0.0F, -kneePhase) * limbSwingAmount * 0.9F;
+        this.RIGHTSHIN.field_78795_f = Math.max(0.0F, kneePhase) * limbSwingAmount * 0.9F;
+
         // The z angles are reset each frame because the next two lines use += and -=. Without the
         // reset, the sway would pile up frame after frame and the arms would keep turning.
         this.RIGHTARM.field_78808_h = 0.0F;
@@ -812,5 +886,15 @@
         // those assignments would erase it. The two arms again get opposite signs.
         this.RIGHTARM.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.LEFTARM.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+        // Tail wave: each joint runs 0.8 rad behind the one before it, so the sway travels from
+        // the root to the tip. The joints are nested, so their yaw angles add up along the tail.
+        this.TAIL.field_78796_g = this.tailYaw(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+        this.TAILMID.field_78796_g = this.tailYaw(limbSwing, limbSwingAmount, ageInTicks, 0.8F);
+        this.TAILEND.field_78796_g = this.tailYaw(limbSwing, limbSwingAmount, ageInTicks, 1.6F);
+        // A positive x angle raises the tail. It lifts with walk strength and sinks back to its
+        // constructor pitch when the hollow stands still.
+        this.TAIL.field_78795_f = limbSwingAmount * 0.15F;
+        this.TAILMID.field_78795_f = limbSwingAmount * 0.1F;
     }
 }
